When attendance totals arrive with the head counts but without one of the percentages, that percentage reads as 0. The statistics screen then draws a chart full of children with a normal-attendance figure of 0 in its centre, and nobody can tell a missing figure from a real zero.

A percentage that was not supplied should agree with the counts, on a 0–100 scale, even if the overall total is missing too. With no children at all it should be 0. Percentages that were supplied, including a genuine 0, must come back exactly as they do now.

Each of the four shares is a primitive float, and its getter returns the field directly. A primitive float that nobody assigns holds 0, so a reply that leaves out a share and a reply that says the share is zero look identical to whoever calls the getter. The comment on the fields already admits that counts and shares are set independently, which means a count can be right while its share is merely a default.

This matters because the two kinds of value are drawn together. AnalysisView builds its pie slices from the four counts and passes getNormalNumTotalPer to setCenterView. With 27 normal children and 3 absent, and no normal share supplied, the slices show a nearly full class while the centre receives 0. The counts needed to correct that sit in the same object.

The cause is that absence has no representation here. Testing for 0 in the getter would not do: a supplied 0 would be treated as missing, and a supplied 0 beside a non-zero count would be silently overridden. I want a supplied value to win always, so the fields become Float, where null means not set. The getters still return float and the setters still take float, so existing callers compile unchanged, and the assignments in the setters simply box.

I considered recomputing every share from the counts all the time. That would make the object consistent, but it would also replace figures the server chose, perhaps with its own rounding. Filling a gap is a much smaller promise than overruling the source. I also considered having the count setters update the shares, but that depends on the order of calls and does nothing if the object is filled by writing fields directly, which a JSON mapper probably does here. Deciding at read time works however the values arrived.

The scale has to be settled, because a computed value must look like a supplied one. The field table labels the shares 百分比, percentage, so I take 0 to 100 and write that into the table. That is an inference from the label, and what setCenterView and the server use still has to be checked: if they work with fractions of one, the factor of 100 in the helper is the thing to drop.

The denominator is totalNum when it is positive. It is an int that stays 0 when never set, so a reply missing a share may well be missing the total too. In that case I add up the four counts, which is the best total the object can offer. I prefer totalNum when it exists because it may include children who fall into none of the four groups. If the sum is not positive either, the result is 0, which avoids a division that would give NaN for an empty school. I leave getTotalNum alone, since the comment on that field tells callers to expect 0, and changing it is a separate question.

Take 3 absent, 27 normal, a totalNum of 30 and no shares set. Today getAbsenceTotalPer and getNormalNumTotalPer both return 0. With the fallback they return 10 and 90. If totalNum is also unset and the other two counts are 0, the sum is 30 and the answers are the same. If the normal share was set to 89.5, the getter returns 89.5 both before and after, even though the counts would say 90.

The arithmetic multiplies the count by 100f before dividing, so it is done in float and never truncates as integer division would. A computed share is not rounded: one child out of three gives roughly 33.33 with a long tail of digits. I do not round in this class, because the number of decimals is a matter for whatever displays the figure, and a supplied share could carry just as many. Whether the centre text copes with that is worth a look on screen.

One side effect of the boxed fields is that an unset share is now null inside the object. Anything that reads the fields reflectively would see null in place of 0; a mapper writing this object back out might omit the value. The object describes a reply, so that probably never happens, but it is the one difference outside the getters. The comments also need to follow, since the class no longer only stores and returns values.

A test should pin down four things: an unset share computed from totalNum, the same share computed from the summed counts when totalNum is 0, an explicitly set 0 returned as 0 beside a non-zero count, and a freshly constructed object returning 0 for all four shares and not NaN. Each getter deserves its own count in the first case, because pairing a share with the wrong count is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Holds a school's child attendance totals for a date range: an integer count and a float share
  * for each of absence, normal attendance, personal leave and sick leave, plus the overall total.
  * It is filled from the totalInfo of a childsReport reply and handed whole to showChildAttendance;
- * the class only stores and returns values.
+ * the class stores these values and works out a share from the counts when none was set.
  */
 package com.welbera.cicada.business.StatisticalAnalysis.domain;
 
@@ -17,20 +17,22 @@
 sickLeaveTotal	Integer	病假人数
 sickTotalPer	Float	病假人数(百分比)
 totalNum	Integer	总人数
+(百分比取值 0-100，未设置时由人数计算)
    * */
     private int absenceNumTotal;
     /**
-     * Counts and shares are set independently. No setter checks that the four counts add up to
-     * totalNum or that a share matches its count, so for 3 absent out of 30 the share is whatever
-     * value was set, not one computed here.
+     * Counts and shares are set independently, and a share that was set is returned as it is: no
+     * setter checks that the four counts add up to totalNum or that a share matches its count.
+     * A share is null until it is set. While it is null, its getter works out the percentage from
+     * the counts, so 3 absent out of 30 gives 10.
      */
-    private float absenceTotalPer;
+    private Float absenceTotalPer;
     private int normalNumTotal;
-    private float normalNumTotalPer;
+    private Float normalNumTotalPer;
     private int personalLeaveTotal;
-    private float personalLeaveTotalPer;
+    private Float personalLeaveTotalPer;
     private int sickLeaveTotal;
-    private float sickTotalPer;
+    private Float sickTotalPer;
     /**
      * Stays 0 when never set, so a caller dividing by it must guard against zero.
      */
@@ -44,8 +46,27 @@
         this.absenceNumTotal = absenceNumTotal;
     }
 
+    /**
+     * Returns the share that was set, or the percentage (0-100) that count makes up of all
+     * children when none was. If totalNum is missing, the four counts are added up in its place;
+     * with no children at all the result is 0.
+     */
+    private float shareOrComputed(Float share, int count) {
+        if (share != null) {
+            return share;
+        }
+        int total = totalNum;
+        if (total <= 0) {
+            total = absenceNumTotal + normalNumTotal + personalLeaveTotal + sickLeaveTotal;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100f / total;
+    }
+
     public float getAbsenceTotalPer() {
-        return absenceTotalPer;
+        return shareOrComputed(absenceTotalPer, absenceNumTotal);
     }
 
     public void setAbsenceTotalPer(float absenceTotalPer) {
@@ -61,7 +82,7 @@
     }
 
     public float getNormalNumTotalPer() {
-        return normalNumTotalPer;
+        return shareOrComputed(normalNumTotalPer, normalNumTotal);
     }
 
     public void setNormalNumTotalPer(float normalNumTotalPer) {
@@ -77,7 +98,7 @@
     }
 
     public float getPersonalLeaveTotalPer() {
-        return personalLeaveTotalPer;
+        return shareOrComputed(personalLeaveTotalPer, personalLeaveTotal);
     }
 
     public void setPersonalLeaveTotalPer(float personalLeaveTotalPer) {
@@ -93,7 +114,7 @@
     }
 
     public float getSickTotalPer() {
-        return sickTotalPer;
+        return shareOrComputed(sickTotalPer, sickLeaveTotal);
     }
 
     public void setSickTotalPer(float sickTotalPer) {
